The storage bar decides once, when it is built, whether to show the SD card. If a card is inserted afterwards, the SD card entry never appears. If the card is removed, refreshing keeps rewriting an entry for a card that is gone. The SD card refresh should follow the card's current state: add the entry when a card shows up and drop it when the card disappears.

Today `show()` builds a horizontal `LinearLayout`, adds the internal storage item, and adds an SD card item only if `DiskCache.hasSDCard()` is true at that moment. It then returns the layout without keeping a reference to it. `refreshSDCard()` can only look for `R.id.tvSize` inside `vSDCard` and rewrite its text. If no card was present when the bar was built, `vSDCard` stays null and refreshing does nothing. If a card was present and is later removed, the refresh still calls `getSDCardMemory(context)` and writes the result into the old item. A later `show()` without a card also leaves `vSDCard` pointing at an item from an earlier bar that is no longer displayed. The root cause is that the refresh has no handle on the bar itself, so it cannot change which items the bar holds.

The fix is to have `show()` remember the bar it creates and to let `refreshSDCard()` re-check `DiskCache.hasSDCard()` each time. The refresh then has three cases. With a card and an existing item, it rewrites the text as before. With a card but no item, it builds the item with the same `addItem(R.drawable.sd_card, ...)` call `show()` uses and appends it to the bar. With no card but an item, it removes the item and clears `vSDCard`. One alternative is to make callers rebuild the whole bar, but the gallery probably holds onto the view `show()` returned, and the activities only call the two refresh methods. Rebuilding would therefore mean touching every caller. Keeping the change inside `refreshSDCard()` means `MainActivity` and `FTPActivity` get the new behaviour with no edits.

`show()` must also set `vSDCard` to null when no card is found. Otherwise a stale item from an earlier bar could be "removed" from a bar it was never part of, or have its text rewritten instead of a new item being added. With that reset, `vSDCard` is always either null or a child of the remembered bar. Before `show()` runs, the bar reference is null and the refresh returns immediately, so the documented rule that refreshes do nothing before `show()` still holds. `refreshLocal()` is untouched. The header comment says the refresh methods only rewrite text, which becomes false, so it needs updating.

Two examples. First, `show()` runs with no card, and then a card is inserted and `refreshSDCard()` is called. Today `vSDCard` is null, so nothing happens and the bar shows only the phone item. After the change, the bar gains a second item with the `sd_card` icon and the `getSDCardMemory` text. Second, `show()` runs with a card, the card is removed, and the refresh is called. Today `getSDCardMemory` is still called and its text written into the visible item. After the change, the item leaves the bar and `getSDCardMemory` is not called at all.

A test should pin down that a refresh before `show()` leaves nothing changed. It should check that repeated refreshes while a card stays present keep exactly one SD card item. It should also check that inserting and then removing a card leaves the bar with just the phone item.

@@ -2,8 +2,10 @@
  * Builds a horizontal bar showing free and total space for internal storage, and for external
  * storage when DiskCache reports an SD card, using the formatted strings from MemoryManager. The
  * single instance is created on first use with MainActivity's instance as its context. show()
- * creates fresh views and remembers them, and the refresh methods rewrite the text of those
- * remembered views; before show() is called, the refresh methods do nothing.
+ * creates fresh views and remembers them together with the bar. refreshLocal() rewrites the
+ * internal storage text; refreshSDCard() rewrites the SD card text, adds the SD card item to the
+ * bar when a card has appeared since show(), and removes it when the card is gone. Before show()
+ * is called, the refresh methods do nothing.
  */
 package com.lordabex.filemanagerlite1;
 
@@ -90,27 +92,43 @@
 	}
 
 	private View vSDCard;
+	private LinearLayout vBar;
 
 	public void refreshSDCard() {
-		if (vSDCard != null) {
-			TextView tvSize = (TextView) vSDCard.findViewById(R.id.tvSize);
-			// Only the view from a show() that found an SD card is updated.
-			tvSize.setText(getSDCardMemory(context));
+		if (vBar == null) {
+			return;
+		}
+
+		if (DiskCache.hasSDCard()) {
+			if (vSDCard == null) {
+				// The card appeared after show(), so its item joins the bar.
+				vSDCard = addItem(R.drawable.sd_card, getSDCardMemory(context));
+				vBar.addView(vSDCard);
+			} else {
+				TextView tvSize = (TextView) vSDCard.findViewById(R.id.tvSize);
+				tvSize.setText(getSDCardMemory(context));
+			}
+		} else if (vSDCard != null) {
+			// The card is gone, so its item leaves the bar.
+			vBar.removeView(vSDCard);
+			vSDCard = null;
 		}
 	}
 
 	public View show() {
 		LinearLayout ll = new LinearLayout(context);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
+		vBar = ll;
 
 		vLocal = addItem(R.drawable.phone, getInternalMemory(context));
 		ll.addView(vLocal);
 
-		// Without an SD card, vSDCard is not reassigned, so it keeps any view from an earlier
-		// show().
+		// vSDCard is always either null or an item of the current bar.
 		if (DiskCache.hasSDCard()) {
 			vSDCard = addItem(R.drawable.sd_card, getSDCardMemory(context));
 			ll.addView(vSDCard);
+		} else {
+			vSDCard = null;
 		}
 
 		return ll;
